Submitting a business consultation twice in quick succession, for example by double-tapping, sends the same request twice, so the chosen salespeople may get the same consultation twice. While a consultation is still being sent, an identical one should be silently ignored, with no separate result for the repeat. A consultation that differs must still go out, and resending must work once the first attempt has ended, whether it succeeded or failed.

Today doCompanyConsulting turns hashMap into json, wraps it in a RequestBody and subscribes to getCompanyConsulting straight away. Nothing in that path knows whether the same body is already on its way, so every call becomes its own request. On a slow connection a second tap is easy to make, and the server probably treats it as a new consultation. Reading the salesperson list twice does no harm, whereas this call submits something, so the protection belongs here.

What identifies a repeat is the body itself. I keep the json strings now being sent in a set called sendingConsultings and stop early when add returns false. A plain boolean would be shorter, but it would also swallow a different consultation started while the first is pending, which goes out today and has to keep doing so. The map is built the same way on each call, so equal inputs should give equal json, and comparing that string avoids a second definition of sameness.

Releasing the entry matters as much as taking it. If I removed it in the subscriber callbacks, I would need it in each of them, and a subscription ended by the lifecycle could still slip past. doFinally covers completion, error and cancellation in one spot, so I place it after bindToLifecycle, where it also sees the end that the lifecycle imposes. It needs an Action, written as an anonymous class to match the subscriber below it, and json becomes final so that class can capture it. The subscription should deliver on the main thread after getScheduler, and the taps come from there too, so a plain HashSet is probably enough; that threading is worth a quick check.

Take two calls that differ in nothing, both with saleIDList "12", the second arriving before the first has ended. Under the present lines getCompanyConsulting is invoked twice and two subscriptions are made. With the new lines the first add returns true and the request goes out, while the second returns false and the method returns before building a RequestBody. If the second call carries saleIDList "15" instead, its json differs, add returns true and both requests are sent. Once the first ends, its json leaves the set and "12" can be submitted again.

One consequence is that an ignored repeat produces no callback of its own; the screen hears only about the first request. Another is that the entry goes away when the stream ends, not when the result arrives, so an identical submission made from inside the result callback is still treated as a repeat. I accept that, since resending straight after an answer is hardly intended. Tests should pin down one request for two identical pending calls, two for differing ones, and a fresh request after success, after an error and after cancellation.

@@ -19,11 +19,18 @@
 import com.evvodex.spincircles.ui.my.showShopSetting.SalesmanShopActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class SalesmanShopPresent extends XPresent<SalesmanShopActivity>{
+    // JSON bodies of the consultations that are being sent right now. An identical body is not
+    // sent again until the earlier request has ended.
+    private final Set<String> sendingConsultings = new HashSet<>();
+
     public void doShopSaleList(String shopID) {
         // The shop ID goes into a plain string map handed to the service method, not into a JSON
         // body.
@@ -54,12 +61,24 @@
         // saleIDList is a single string, so any list of IDs must already be joined by the caller;
         // Gson writes it as a JSON string, not an array.
         hashMap.put("saleIDList", saleIDList);
-        String json = gson.toJson(hashMap);
+        final String json = gson.toJson(hashMap);
+        // A repeated tap gives the same body; the request already under way will report the result.
+        if (!sendingConsultings.add(json)) {
+            return;
+        }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         Api.getZldjService().getCompanyConsulting(requestBody)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi. <BaseModel>getScheduler())
                 .compose(getV(). <BaseModel>bindToLifecycle())
+                // Runs on completion, error and cancellation alike, so the same consultation can
+                // always be submitted again afterwards.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingConsultings.remove(json);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel result) {
